AppCompatCheckBox lets code read and change the tint of its button and its background, but not of its compound drawables. Their tint settings can only come from the attributes at construction, so an icon beside the label cannot follow a theme or state colour chosen at run time.

Add support getters and setters for the compound drawables' tint list and tint mode, matching the existing pairs. The tint should follow the drawable state and reach drawables set later, absolute or relative. Setting a null list should hand control back to the attribute settings. Check boxes that never use this must behave as today.

The class comment says three helpers are built, one each for button tint, background tint and compound-drawable settings. The public surface covers only two of them. There is getSupportButtonTintMode beside the other button and background accessors, and setSupportBackgroundTintList and setSupportButtonTintMode on the writing side, but nothing lets a caller say what colour the compound drawables should take. The third helper is loaded from attributes and afterwards only asked to reapply itself.

That reapplication happens in drawableStateChanged, where textHelper is null-checked and then told to run applyCompoundDrawablesTints. So the moment at which a state-dependent tint has to be refreshed already exists. What is missing is a value that code can supply, and a second trigger for when the drawables themselves are swapped.

The first question is where the new value lives. The button setters write straight into fields of their helper, such as buttonTintMode and hasButtonTintMode, and the background setters call methods on theirs. For the compound helper, the one operation I can rely on in these lines is applyCompoundDrawablesTints. Inventing setters on it would mean changing another class, so I keep the list and the mode in two private fields of the view and do the colouring here.

The second question is how the two sources combine. I let the helper run first and the tint from code run after it, so the tint from code wins whenever it is set. When the list is null my step returns at once and only the helper's result remains. That gives a simple rule: attributes are the base, code is an override on top, and removing the override reveals the base again.

The colour comes from getColorForState with the view's current drawable state, falling back to the list's default colour. I put it on each drawable as a PorterDuffColorFilter. A colour filter works on every platform level, whereas the platform's own compound-drawable tint setter arrives only with API 23, and I do not know that the program can assume that. When no mode has been given I use SRC_IN, the usual mode for tinting icons.

Each drawable is mutated before the filter goes on. Drawables loaded from the same resource share their constant state, so without mutate a tinted icon in this check box could recolour the same icon in another view. This matters more here than for a private button graphic, because label icons are often reused across a screen.

Take a list that gives 0xFF00AA00 for the checked state and 0xFF888888 otherwise, on an unchecked box with one left icon. Today there is no method on this class that accepts that list for the icon; only the helper's attribute settings apply. With the change, setting the list colours the icon 0xFF888888 immediately. When the box becomes checked, drawableStateChanged runs the helper, then my step looks the colour up again and the icon becomes 0xFF00AA00.

Now take the same box and call setCompoundDrawables with a different left icon while it is checked. Refreshing only on state changes would leave the new icon in its own colours until the next press, focus or check. I therefore override the setter, let super store the drawables and then apply the tint, so the new icon is 0xFF00AA00 straight away. The platform's variants that take resource ids or intrinsic bounds end up in this same method, so they do not need overrides of their own.

Relative drawables need their own treatment. An icon set as start or end is only placed on the left or right once the layout direction is resolved, so getCompoundDrawables alone can miss it. I override setCompoundDrawablesRelative as well, and I colour both the absolute and the relative arrays. A drawable in both arrays simply gets the same filter twice, which is harmless. The relative getter exists from API 17, so that read sits behind a version check.

In those two overrides I deliberately do not run the helper. Doing so would change when attribute settings reach replaced icons even for check boxes that never set a tint from code, and the request is for those to stay as they are. It also avoids any loop if the helper happens to set drawables itself: my step only sets filters and never calls back into a drawable setter.

Clearing needs care. If the list goes from a value to null, the filter I put on must come off, and then the helper has to run so its own settings return. I expect applyCompoundDrawablesTints to put back whatever the attributes asked for, though that should be confirmed against the helper. If the list was already null, passing null again must do nothing, because the app may have put its own filter on an icon and I have no business wiping it. So the setter clears only on a real transition from set to unset.

The mode on its own has no visible effect: with no list there is no colour to apply. The setter stores it and it is used once a list arrives. The getters return exactly what was passed, so the mode getter gives null until someone sets one, and neither getter reports settings loaded from attributes. I say this in the comments, since a caller could reasonably expect otherwise.

The class comment already warns that the platform constructor can call overridden methods before the final fields are assigned. The new overrides may be reached in that window too. The tint list is still null then, so they reduce to the super call, and no separate check is needed. The comment has to change, though, because it says that all tint accessors forward to helpers and that every override null-checks one; neither stays true. One limitation I accept: an icon taken off the view keeps the last filter it was given, so an app that reuses that same object elsewhere has to clear it.

Tests should pin the order of precedence and the transitions. A list set from code should colour all four positions, change with the checked state, and reach icons set afterwards through both the absolute and the relative setter. Setting null should remove the filter and bring an attribute tint back, while null on a view that never had a list should leave an app's own filter alone. A mode set before the list should be honoured once the list arrives, and a second view showing the same icon resource should keep its colours.

@@ -1,18 +1,23 @@
 /*
  * A CheckBox that adds support tinting on top of the platform widget. Three helpers are built
  * after the super constructor runs, and each loads its button tint, background tint or
- * compound-drawable settings from the same attributes and style. The public tint getters and
- * setters forward to these helpers. The drawable-state and background overrides call back into
- * them, so tints are reapplied whenever the drawable state or the background changes. Each
- * override null-checks its helper because the platform constructor can call overridden methods
- * before the final fields are assigned.
+ * compound-drawable settings from the same attributes and style. The public button and background
+ * tint getters and setters forward to these helpers. The compound-drawable tint set from code is
+ * held by this class and applied on top of what its helper loaded. The drawable-state and
+ * background overrides call back into the helpers, so tints are reapplied whenever the drawable
+ * state or the background changes, and the compound-drawable overrides apply the tint set from
+ * code to new drawables. Overrides that use a helper null-check it because the platform
+ * constructor can call overridden methods before the final fields are assigned.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -20,6 +25,11 @@
   public final ButtonTintHelper buttonHelper;
   public final BackgroundTintHelper backgroundHelper;
   public final CompoundButtonHelper textHelper;
+
+  // The compound-drawable tint set from code. While the list is null, only the settings loaded by
+  // textHelper apply.
+  private ColorStateList compoundDrawablesTintList;
+  private PorterDuff.Mode compoundDrawablesTintMode;
 
   /**
    * The two-argument form uses ThemeAttributes.checkboxStyle as the default style attribute.
@@ -55,6 +65,52 @@
     return context;
   }
 
+  /**
+   * Colors the compound drawables with the tint set from code, for the current drawable state. It
+   * does nothing while no tint list is set, which is also the case during the super constructor.
+   */
+  private void applyCompoundDrawablesTint() {
+    ColorStateList tint = compoundDrawablesTintList;
+    if (tint == null) {
+      return;
+    }
+
+    int color = tint.getColorForState(this.getDrawableState(), tint.getDefaultColor());
+    PorterDuff.Mode mode = compoundDrawablesTintMode;
+    if (mode == null) {
+      mode = PorterDuff.Mode.SRC_IN;
+    }
+    filterCompoundDrawables(new PorterDuffColorFilter(color, mode));
+  }
+
+  // Takes the tint set from code off again, then lets the helper reapply its own settings.
+  private void clearCompoundDrawablesTint() {
+    filterCompoundDrawables(null);
+
+    CompoundButtonHelper text = textHelper;
+    if (text != null) {
+      text.applyCompoundDrawablesTints();
+    }
+  }
+
+  // Start and end drawables may not be among the absolute ones until the layout direction is
+  // resolved, so both sets are covered. A drawable found in both just gets the same filter twice.
+  private void filterCompoundDrawables(ColorFilter filter) {
+    filterDrawables(this.getCompoundDrawables(), filter);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      filterDrawables(this.getCompoundDrawablesRelative(), filter);
+    }
+  }
+
+  // Each drawable is mutated first so that other views showing the same resource keep their colors.
+  private static void filterDrawables(Drawable[] drawables, ColorFilter filter) {
+    for (Drawable drawable : drawables) {
+      if (drawable != null) {
+        drawable.mutate().setColorFilter(filter);
+      }
+    }
+  }
+
   public void drawableStateChanged() {
     super.drawableStateChanged();
 
@@ -69,6 +125,9 @@
     if (text != null) {
       text.applyCompoundDrawablesTints();
     }
+
+    // Runs after the helper so that a tint set from code wins over the loaded settings.
+    applyCompoundDrawablesTint();
   }
 
   public int getCompoundPaddingLeft() {
@@ -95,6 +154,21 @@
   public PorterDuff.Mode getSupportButtonTintMode() {
     ButtonTintHelper button = buttonHelper;
     return button != null ? button.buttonTintMode : null;
+  }
+
+  /**
+   * Returns the list given to setSupportCompoundDrawablesTintList, or null if there is none.
+   * Settings loaded from attributes are not reported here.
+   */
+  public ColorStateList getSupportCompoundDrawablesTintList() {
+    return compoundDrawablesTintList;
+  }
+
+  /**
+   * Returns the mode given to setSupportCompoundDrawablesTintMode, or null if there is none.
+   */
+  public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+    return compoundDrawablesTintMode;
   }
 
   /**
@@ -148,6 +222,24 @@
 
   }
 
+  /**
+   * New drawables get the tint set from code at once instead of at the next drawable state change.
+   * The platform's resource and intrinsic-bounds variants end up here too.
+   */
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    super.setCompoundDrawables(left, top, right, bottom);
+    applyCompoundDrawablesTint();
+  }
+
+  /**
+   * The counterpart of setCompoundDrawables for start and end drawables.
+   */
+  public void setCompoundDrawablesRelative(
+      Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    applyCompoundDrawablesTint();
+  }
+
   public void setSupportBackgroundTintList(ColorStateList tint) {
     BackgroundTintHelper helper = backgroundHelper;
     if (helper != null) {
@@ -187,4 +279,29 @@
     }
 
   }
+
+  /**
+   * Tints all compound drawables, overriding the settings loaded from attributes. Passing null
+   * removes the tint and returns to those settings.
+   */
+  public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+    // Filters are only cleared when a tint was really set, so one the app put on a drawable itself
+    // survives a redundant null.
+    boolean removed = compoundDrawablesTintList != null && tint == null;
+    compoundDrawablesTintList = tint;
+    if (removed) {
+      clearCompoundDrawablesTint();
+    } else {
+      applyCompoundDrawablesTint();
+    }
+  }
+
+  /**
+   * Sets the mode used with the compound-drawable tint list; null means SRC_IN. It has no visible
+   * effect until a tint list is set.
+   */
+  public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+    compoundDrawablesTintMode = tintMode;
+    applyCompoundDrawablesTint();
+  }
 }
